When an app sends its own Location through RalnevanLocation, the result listener is always called on a short-lived background thread. Most callers want to show the outcome in the UI, so each one has to hop back to the main thread itself, and forgetting to do so leads to crashes when views are touched. Callers should be able to ask for the completion callback to arrive on the application's main thread. Existing code that sends a location without asking for this must keep getting its callback exactly as today, on the worker thread.

Today `updateLocation(Location, LocationUpdateListener)` starts a new `Thread` whose runnable calls `locationManger.sendLocation(context, location)` and then immediately calls `listener.onUpdateComplete(success, location)`. The comment inside the runnable already admits that the listener is called off the caller's thread. That is a reasonable default for a network call, but the listener is the only way a caller learns the result. The obvious thing to do with that result, such as updating a status view or showing a toast, must happen on the main thread. Every caller has to wrap its callback body in its own handler post, and the interface documentation does not even say which thread to expect.

The cause is simply that the delivery thread is fixed to the worker. The send itself must stay off the main thread, so the fix is not to move the work. It is to let the caller pick where the notification lands.

I add an overload that takes a third argument, a boolean saying whether to call back on the main thread. The existing two-argument method becomes a one-line delegate passing `false`, so its behaviour, including the thread the listener runs on and the exact `success` and `location` values, is unchanged. When the flag is true, the worker thread still does the send, and then posts a runnable to `new Handler(Looper.getMainLooper())` that calls `onUpdateComplete`. `success` becomes `final` so the inner runnable can capture it, which matches the anonymous-class style the file already uses rather than lambdas.

The code suggests other ways to do this. I could capture the caller's looper with `Looper.myLooper()` and post back to whatever thread called `updateLocation`. That breaks when the caller is itself a background thread without a looper, where `myLooper()` returns null. It would also make the behaviour depend on the calling thread, which is harder to document. The main looper always exists in an app process and is what UI code needs. I could also make main-thread delivery the new default, but that silently changes the threading contract for existing callers. A caller that does blocking work in the callback would suddenly block the UI. An explicit opt-in keeps today's callers safe.

The provider-based `updateLocation(int, LocationUpdateListener)` hands the listener straight to `locationManger.setupLocationListener`, so where that callback runs is decided in the location manager, probably on whatever thread the provider delivers to. I leave that method alone. The new option covers only the variant that sends a caller-supplied Location, which is the one that visibly spins up its own thread here. I update the class comment, the comments on the two Location-sending methods and the listener interface comment so they state which thread the callback arrives on when a supplied Location is sent. That way none of them is left implying a single fixed thread.

For an example, suppose a caller passes a Location and `sendLocation` returns true. Under the present lines, `onUpdateComplete(true, location)` runs on the freshly started worker thread. Under the new lines, the two-argument call does the same. The three-argument call with `true` also runs the send on the worker, but `onUpdateComplete(true, location)` runs later on the main thread, once its looper reaches the posted message. If `sendLocation` returns false, the same holds with `false` as the first argument. The location instance passed to the listener is still the one the caller supplied in every case.

There are some edge cases. If the main thread is busy or blocked, the callback is delayed until the looper gets to it, which is the normal cost of posting. If the caller is already on the main thread and blocks waiting for the callback, it would deadlock. No current code does that, and the option is opt-in. A null listener behaves as before: it throws on whichever thread would have called it. I am not adding a guard for that here.

A test should pin down three things, probably with a Robolectric-style main looper. First, with the flag false, the callback runs on a thread other than the main thread, as today. Second, with the flag true, the callback does not run until the main looper is idled, and then runs on the main thread. Third, in both cases it receives the `success` value returned by `sendLocation` and the same Location instance that was passed in.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnevan.sdk.SdkData;
 import com.ralnevan.sdk.location.LocationManger;
 
 /**
  * Sends the device location to the server, either from a supplied Location or from a provider
- * request.
+ * request. When sending a supplied Location, the caller may choose to receive the result on the
+ * application's main thread.
  */
 public class RalnevanLocation {
 
@@ -30,19 +33,48 @@
     /**
      * Call this method to update device's location to Ralnevan server.
      * <p/>
-     * Sends the location passed by the hosting application on a background thread.
+     * Sends the location passed by the hosting application on a background thread. The listener
+     * is called on that background thread; use
+     * {@link #updateLocation(Location, LocationUpdateListener, boolean)} to receive it on the
+     * main thread instead.
      *
      * @param location :  location to send
      * @param listener :  callback listener to get callback on this method
      */
     public void updateLocation(final Location location, final LocationUpdateListener listener) {
+        updateLocation(location, listener, false);
+    }
+
+    /**
+     * Call this method to update device's location to Ralnevan server.
+     * <p/>
+     * Sends the location passed by the hosting application on a background thread and lets the
+     * caller choose the thread the listener is called on.
+     *
+     * @param location             :  location to send
+     * @param listener             :  callback listener to get callback on this method
+     * @param callbackOnMainThread :  true to call the listener on the application's main thread,
+     *                             false to call it on the background thread that sent the location
+     */
+    public void updateLocation(final Location location, final LocationUpdateListener listener,
+                               final boolean callbackOnMainThread) {
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                // This runs on a new worker thread, so the listener is called off the caller's
-                // thread. It receives the same location instance that was passed in.
-                boolean success =  locationManger.sendLocation(context,location);
-                listener.onUpdateComplete(success,location);
+                // This runs on a new worker thread. The listener is called here, or posted to the
+                // main looper when requested. It receives the same location instance that was
+                // passed in.
+                final boolean success =  locationManger.sendLocation(context,location);
+                if (callbackOnMainThread) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onUpdateComplete(success, location);
+                        }
+                    });
+                } else {
+                    listener.onUpdateComplete(success,location);
+                }
             }
         })).start();
 
@@ -117,6 +149,9 @@
 
         /**
          * Invoked when the location update has finished.
+         * <p/>
+         * When a supplied Location is sent, this is called on a background thread unless the
+         * main thread was requested.
          *
          * @param success  whether the location was sent successfully.
          * @param location the location that was sent.
